In the report filter value list, the chosen (default) value is marked only by a small image at the left of its row. Its text looks exactly like every other row, and the row itself carries no selected state, so a selector background in the item layout cannot react to it. On a long list the current choice is easy to miss. The selected row should also show its value in bold and report itself as selected, while search-type filters and rows without a resolvable default stay plain. Recycled rows must not keep a stale highlight.

Today onSetValues sets the title text and then decides one thing: whether selected_image is VISIBLE or GONE. It looks up the parent ReportFilterBodyDT by FilterIndex. If the filter type contains "search" the mark is hidden. Otherwise the mark shows only when AppHelper.getReportFilterDefaultIndex(...) equals the row's detail index. Any NullPointerException along the way, such as a missing body, a null type or a null stored default, also hides the mark. The only signal of the choice is that one image. The title TextView and the container RelativeLayout are injected but never styled per row.

The decision and its display are tangled. Every branch calls setVisibility directly, so adding a second or third indicator would mean repeating it in four places, including the catch. I want to compute a single boolean, selected, inside the try. It starts false, is assigned only in the non-search branch, and is left false by the catch. Then one helper, showSelection, applies it to every indicator in one place. The search branch then needs no else. It is the negated condition with the assignment inside it. The rule for what counts as selected does not change.

The helper sets three things. It keeps the image visibility as it is today. It calls container.setSelected(selected), so a state-list drawable on the row, if the layout uses one, and the view's own selected state follow the choice. It sets the title to bold or normal weight. I use container.setSelected rather than setActivated. Selected is the state this adapter's vocabulary already uses, and it is the one a plain selector reacts to.

Bold needs care. The rows are recycled, so the helper must reset the weight on unselected rows as well as set it on selected ones. The obvious call is setTypeface(null, Typeface.BOLD). With a null family, though, it would drop any font family the layout sets on R.id.title. Instead I take Typeface.create(item_name.getTypeface(), style). It keeps the current family and switches only its style between BOLD and NORMAL. If getTypeface() returns null, Typeface.create falls back to the default family, which is what the TextView would use anyway. Going from bold back to normal in the same family works because create rebuilds the style from the family, not from the bold variant as a base. That is still worth checking on a device with a custom font.

I considered keeping the original typeface in a field captured in the constructor. Whether the @ViewId fields are already injected when super(view) returns depends on EasyAdapter internals, so I avoid relying on it. Deriving from the current typeface every time is self-contained.

There is one example. Take a non-search filter whose stored default is 5, with rows at detail indexes 4 and 5. Now row 4 gets the mark GONE and row 5 gets it VISIBLE, and both titles look the same. After the change row 4 has the mark GONE, the container not selected and normal weight. Row 5 has the mark VISIBLE, the container selected and bold. A second example is a filter of type "employeesearch". Both today and after the change the mark is GONE. Because selected stays false, the title is also normal and the container not selected. So search filters gain no highlight, which matches their current "no mark" behaviour.

The error path has to give the same neutral result. If DataSupport finds no body, body.getFiltertype() throws, the catch runs, and selected is false. If the stored default is null, the equals call throws before the assignment, so selected keeps its initial false. The catch sets it to false explicitly anyway, to read plainly. In each case the row ends up with no mark, no selected state and normal weight. That is exactly today's visibility plus the cleared extras. The comment that says the catch "hides the image" now needs to say it leaves the row unselected. The class header also needs a sentence on the new indicators.

Callers are unaffected. The fragment still passes newInstance(this, getActivity()) to EasyAdapter and gets the same class back. No field, signature or stored value changes, and the new helper is private. The only new import is android.graphics.Typeface. Nothing is written to LitePal or AppHelper, so saved filter defaults mean what they meant before.

A test should bind the same holder twice, first with the default row and then with a non-default row. It should check that the mark is GONE, container.isSelected() is false and the title style is not bold after the second bind. That pins the recycling reset. It should also bind a row from a search-type filter and one with no matching ReportFilterBodyDT, and check that both come out plain.

@@ -3,10 +3,13 @@
  * and a selection mark in left_image. The mark is hidden for filters whose type contains "search",
  * and otherwise shown only on the row whose detail index equals the default index AppHelper holds
  * for that filter, with the type read from the parent ReportFilterBodyDT stored in LitePal.
+ * The same row also shows its value in bold and puts the container in the selected state, so a
+ * state-list background in the layout can reflect the choice; all other rows are reset to plain.
  */
 package com.garnolor.decibelmobilesolution.Analytics.Reports.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,27 +58,33 @@
     public void onSetValues(final ReportFilterDetailDT item, final PositionInfo positionInfo) {
 
         item_name.setText(item.getDetailvalue());
+        boolean selected = false;
         try {
             // Looks up the parent filter by index. If none exists, body is null and the catch
-            // below hides the image.
+            // below leaves the row unselected.
             ReportFilterBodyDT body = DataSupport.where("FilterIndex = ? ", item.getFilterIndex() + "").findFirst(ReportFilterBodyDT.class);
             // The match is case-sensitive and on any substring, so a type such as "employeesearch"
-            // also hides the mark.
-            if (body.getFiltertype().contains("search")) {
-                selected_image.setVisibility(View.GONE);
-            } else {
+            // also hides the mark and the highlight.
+            if (!body.getFiltertype().contains("search")) {
                 // equals compares the stored default with this row's detail index, so a default of
-                // 5 marks only the row whose detail index is 5.
-                if (AppHelper.getReportFilterDefaultIndex(item.getFilterIndex(), item.getDetailIndex()).equals(item.getDetailIndex())) {
-                    selected_image.setVisibility(View.VISIBLE);
-                } else {
-                    selected_image.setVisibility(View.GONE);
-                }
+                // 5 selects only the row whose detail index is 5.
+                selected = AppHelper.getReportFilterDefaultIndex(item.getFilterIndex(), item.getDetailIndex()).equals(item.getDetailIndex());
             }
         } catch (NullPointerException ex) {
             // Also reached when the filter type or the stored default is null, so such rows show
-            // no mark.
-            selected_image.setVisibility(View.GONE);
+            // neither the mark nor the highlight.
+            selected = false;
         }
+        showSelection(selected);
+    }
+
+    /**
+     * Applies the selection state of one row. Rows are recycled, so every call sets the mark, the
+     * container state and the title weight, clearing whatever the previous item left behind.
+     */
+    private void showSelection(boolean selected) {
+        selected_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        container.setSelected(selected);
+        item_name.setTypeface(Typeface.create(item_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
